Analytics learns when a hot-user list video starts playing, but hears nothing when one plays through to its end; the row just goes back to its image. We want finished playbacks reported as well, with roughly how long each took from the player being ready to the end, so starts can be compared with completions. Existing start reporting and the switch back to the image must stay as they are.

The listener sees both ends of a playback. In onPrepared it mutes the audio, calls the base callback and sends item_video_play_start. In onAutoComplete it calls the base callback, writes a log line and calls adapter.showImage, and that is all. So a clip watched to the end and a clip abandoned halfway look identical in the event stream: one start, then silence. The missing piece belongs in onAutoComplete, which is where this class learns that playback ran out on its own.

I add a separate event, item_video_play_complete, and leave the start event alone. Hanging a result on the start event cannot work, because it goes out before the outcome is known. For the time, I record System.nanoTime() in onPrepared and subtract on completion. Asking the player for its clip length is the other candidate, but that says how long the video is, not how long this row took to get through it. A monotonic clock also beats wall time, which can jump if the device clock is adjusted. The result is elapsed time, so pauses and buffering count towards it; the key is therefore called elapsed, in milliseconds.

The adapter builds a new VideoPlayListener for a row's player and hands it over, so the recorded moment lives in the listener instance. If a row is bound again while its video is already running, the new listener may well receive onAutoComplete without ever having had onPrepared. In that case it must not invent a number: the completion still counts, but the event goes out without elapsed. That is why the field is a nullable Long and not a long that defaults to zero. I also clear it after reporting, so that a second completion with no preparation in between cannot reuse an old start, while a replay that prepares again simply records a fresh one.

Take a player prepared when the clock reads 2,000,000,000 ns and finishing at 14,500,000,000 ns. Today that gives item_video_play_start and then only the log line and the image. With the change the same run also gives item_video_play_complete with elapsed 12500. A listener that receives only onAutoComplete sends no event today; afterwards it sends item_video_play_complete with no map at all.

The report comes after showImage, so the row returns to its image first, as it does now. The header comment describes what each callback sends, so it should mention the finish too. Tests should pin down that a prepared and finished run sends one start and one complete event with a non-negative elapsed, that a finish without preparation sends the event without it, and that showImage is still called once per finish. It still has to be checked that whatever consumes these events accepts a new name and a long value.

@@ -2,7 +2,8 @@
  * GSYVideoPlayer callbacks for one hot-user list item. Audio is muted when preparation starts and
  * again once the player is prepared, and preparation also sends a start event to Analytics. On an
  * error, or when playback finishes, the adapter's showImage is called for the same holder and
- * data. Errors also report the player's what and extra codes.
+ * data. Errors also report the player's what and extra codes, and a finish sends a complete event
+ * with the milliseconds since the player was prepared, when that moment is known.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,12 @@
     public final EmptyControlVideo video;
     public final UserListResponse.SingleChatBean data;
     public final BaseViewHolder helper;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // System.nanoTime() of the latest onPrepared, or null when this listener has not seen one since
+    // the last finish.
+    private Long preparedAt;
 
     public VideoPlayListener(HotUserListAdapter adapter, EmptyControlVideo video, UserListResponse.SingleChatBean data, BaseViewHolder helper) {
         this.adapter = adapter;
@@ -56,6 +63,7 @@
         super.onAutoComplete(url, objects);
         Logger.v("GSYVideoPlayer", "setPlay onAutoComplete");
         adapter.showImage(helper, data);
+        reportComplete();
     }
 
     @Override
@@ -63,6 +71,20 @@
         Logger.w("GSYVideoPlayer", "setPlay onPrepared name=" + data.name);
         video.muteAudio();
         super.onPrepared(url, objects);
+        preparedAt = System.nanoTime();
         Analytics.getInstance().onEvent("item_video_play_start");
     }
+
+    // Counterpart of item_video_play_start. The elapsed key includes pauses and buffering, and is
+    // left out when this listener was attached after the player had already been prepared.
+    private void reportComplete() {
+        if (preparedAt == null) {
+            Analytics.getInstance().onEvent("item_video_play_complete");
+            return;
+        }
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("elapsed", (System.nanoTime() - preparedAt) / NANOS_PER_MILLI);
+        preparedAt = null;
+        Analytics.getInstance().onEvent("item_video_play_complete", map);
+    }
 }
